The safety index tests only check totals, levels and paging at a few hand-picked points. Nothing checks that each area's total equals the sum of its per-type counts, or that a content filter can only lower a total. Nothing checks that within one cycle a larger total never gets a lower level. Paging is checked for a single window of one sort, and that call never looks at the reply code. The wanted outcome is tests that hold these rules for every seeded area and cycle, and that check paging across every window of both total-based sort orders.

Each check in the test class now pins one fact about one area. cycleContentAndLevel reads 常青花园 for the week and the year and 唐家墩小区 for the month, with and without content 3. It compares total, level and the types() string against fixed values. These values are right, but they say nothing about the other four areas. They also miss any rule that ties the fields of one area together.

There are two such rules. First, total should be the sum of the counts in the statistics array. The fixed examples show this: 常青花园 in cycle 3 has "诈骗 1, 交通事故 1" and a total of 2, and 唐家墩小区 under content 3 has "诈骗 3" and a total of 3. If the server counted an incident in total but left its type out of the list, a single-area check could miss it. Second, content 3 keeps only some types. So for any area and cycle, the filtered total can be no larger than the unfiltered one: for 唐家墩小区 in the month that is 3 against 15.

A third rule is about level. The comment on the class says the test covers how totals map to level. The file shows three points on that scale: 0 gives level 0, 2 gives level 1, and 15 gives level 4. The scale may depend on the cycle, since a month and a year probably use different thresholds. I will only compare areas within one cycle. Inside a cycle, an area with a strictly larger total should never get a strictly lower level. That holds whatever the thresholds are, so the test does not need to guess them.

I also need a small helper next to types() that sums the count fields of an area's statistics array. types() already walks that array and reads typename with getString and count with getIntValue. The sum helper reads it the same way and returns an int to compare with getIntValue("total"). I will call it counted so it does not look like it returns the total field itself.

The new test loops over cycle types 1, 2 and 3. cycletype 4 is refused, and the existing test already covers that. For each cycle it fetches the unfiltered list once and the content 3 list once through statistics(), which already asserts code 0. For every area it checks total against counted. It then finds the same area in the filtered list with area(), checks total against counted there too, and checks that the filtered total is no larger. Using area() means an area missing from the filtered list fails by its name. The week call already shows that an area with no incidents in range still appears, with 常青花园 at total 0, so expecting every area to appear seems safe. After that a double loop over the unfiltered areas compares every pair for the level rule. Messages carry the area name and cycle, so a failure says where it broke.

Paging is the other gap. The last lines of sortOrders make one call with start 1 and limit 2 and compare it to two names. They read the data array without checking code, so an error reply would show up only as a confusing list mismatch. I want the call to go through a helper that asserts code 0 the same way statistics() does, with the reply's JSON as the message. The helper will take the sort, start and limit, fix cycletype 2, send no map position, and return names(). That keeps the existing check as a one-liner with the same expected list.

Beyond that single window, the full sort order from statistics("2", "0", sort) is the reference. For every start from 0 to the list size minus one, and every limit from 1 up to what remains, the paged names should equal the matching subList. I do this for sort 1 and sort 2. Sort 0 is left out because it probably orders by distance from the map position. The paged calls send no position, so their order might not match the full list under sort 0. Under sort 1 the existing test already shows that the list with no position matches the list with one: start 1, limit 2 gives 唐家墩小区 and 解放大道社区, the second and third names of the full order.

Take start 1, limit 2 under sort 1. Today that gives 唐家墩小区 and 解放大道社区, checked once. With the new loop the same window gives the same names. Start 0, limit 6 must give all six names in full order, and start 5, limit 1 must give only 常青花园. Under sort 2, start 0, limit 1 must give 常青花園's entry, 常青花园, and start 4, limit 2 must give 唐家墩小区 and 江汉路社区. With six areas that makes 21 windows per sort. The test server can handle that.

I will not ask for start values past the end. The file shows nothing about whether data comes back empty, null or as an error in that case, and guessing would make the test depend on behaviour nobody has defined. For the pairwise level check I need assertTrue, so the static import from org.junit.Assert is extended. Nothing else in the class changes. The existing assertions all stay, and only the single paged call is sharpened with a code check.

@@ -9,6 +9,7 @@
 package server.ipolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +55,30 @@
 		return String.join(", ", types);
 	}
 
+	/** The sum of an area's per-type counts, which its total should equal. */
+	private static int counted(JSONObject area) {
+		int sum = 0;
+		JSONArray statistics = area.getJSONArray("statistics");
+		for (int i = 0; i < statistics.size(); i++) {
+			sum += statistics.getJSONObject(i).getIntValue("count");
+		}
+		return sum;
+	}
+
 	private static List<String> names(JSONArray areas) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < areas.size(); i++) {
 			names.add(areas.getJSONObject(i).getString("xqmc"));
 		}
 		return names;
+	}
+
+	/** One page of the month's areas in the given sort, asked for without any map position. */
+	private List<String> page(String sort, int start, int limit) throws Exception {
+		JSONObject answer = rule.call("cms", "getAlarmStatistics", "cycletype", "2", "sort", sort, "start", String.valueOf(start),
+				"limit", String.valueOf(limit));
+		assertEquals(answer.toJSONString(), 0, answer.getIntValue("code"));
+		return names(answer.getJSONArray("data"));
 	}
 
 	@Test
@@ -87,6 +106,35 @@
 	}
 
 	@Test
+	public void totalsAndLevelsAgree() throws Exception {
+		for (String cycletype : List.of("1", "2", "3")) {
+			JSONArray areas = statistics(cycletype, "0", "0");
+			JSONArray frauds = statistics(cycletype, "3", "0");
+			for (int i = 0; i < areas.size(); i++) {
+				JSONObject area = areas.getJSONObject(i);
+				String where = area.getString("xqmc") + " in cycle " + cycletype;
+				// The total is the sum of the per-type counts it is reported with.
+				assertEquals(where, counted(area), area.getIntValue("total"));
+				// Content 3 only narrows the counted types, so it never raises an area's total.
+				JSONObject fraud = area(frauds, area.getString("xqmc"));
+				assertEquals(where + " with content 3", counted(fraud), fraud.getIntValue("total"));
+				assertTrue(where + " with content 3", fraud.getIntValue("total") <= area.getIntValue("total"));
+			}
+			// Within one cycle a larger total never maps to a lower level.
+			for (int i = 0; i < areas.size(); i++) {
+				for (int j = 0; j < areas.size(); j++) {
+					JSONObject less = areas.getJSONObject(i);
+					JSONObject more = areas.getJSONObject(j);
+					if (less.getIntValue("total") < more.getIntValue("total")) {
+						assertTrue(less.getString("xqmc") + " and " + more.getString("xqmc") + " in cycle " + cycletype,
+								less.getIntValue("level") <= more.getIntValue("level"));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void sortOrders() throws Exception {
 		assertEquals(List.of("常青花园", "唐家墩小区", "万松园小区", "民意小区", "江汉路社区", "解放大道社区"), names(statistics("2", "0", "0")));
 		// These six names are the full list under sort 1, which the paged call below is checked
@@ -95,7 +143,16 @@
 		assertEquals(List.of("常青花园", "万松园小区", "民意小区", "解放大道社区", "唐家墩小区", "江汉路社区"), names(statistics("2", "0", "2")));
 		// start 1 and limit 2 skip the first area of the sort-1 order and take the next two,
 		// without any map position.
-		JSONArray page = rule.call("cms", "getAlarmStatistics", "cycletype", "2", "sort", "1", "start", "1", "limit", "2").getJSONArray("data");
-		assertEquals(List.of("唐家墩小区", "解放大道社区"), names(page));
+		assertEquals(List.of("唐家墩小区", "解放大道社区"), page("1", 1, 2));
+		// Every window of sorts 1 and 2 is the matching slice of the full list in that sort.
+		for (String sort : List.of("1", "2")) {
+			List<String> all = names(statistics("2", "0", sort));
+			for (int start = 0; start < all.size(); start++) {
+				for (int limit = 1; limit <= all.size() - start; limit++) {
+					assertEquals("sort " + sort + ", start " + start + ", limit " + limit, all.subList(start, start + limit),
+							page(sort, start, limit));
+				}
+			}
+		}
 	}
 }
